Binding a row in the profile template list repeats work that never varies between rows. The gender choice is made again on every bind through two image loads that differ only in their placeholder, a new tap handler is built each time, and the holder type is checked although the adapter has only one kind of row. Binding should deal only with what depends on the template, and the adapter should be typed to its own row instead of silently skipping unfamiliar holders. Placeholders, texts, tap behaviour, the constructor and the public setters must stay as they are.

The adapter mixes two sorts of work in its bind path: things that depend on the template being shown, and things that are settled long before any row is bound. The second sort is what makes the code longer than it should be. The gender flag is fixed for the adapter's lifetime, as its own comment says, yet bindTemplate branches on it for every row. I want each decision to sit at the point where its inputs become known: the adapter's construction, the row's construction, or the bind.

The clearest duplication is the pair of Glide chains. Both branches load template.getImgUrl() into imageView with the same context, and the only difference is whether the placeholder is nan_defulat_shape or nv_defulat_shape. Anyone who later wants to add an error drawable or a transformation has to remember to do it twice, and forgetting one would make the list behave differently for one gender with nothing to signal it.

The boolean is only a stand-in for a drawable id, so I keep the id instead. The constructor still takes isMale and turns it into placeholderResId with one conditional. An alternative is to leave the flag as a field and put the conditional inside the single Glide call. That removes the duplicate chain too, but it still asks the same question on every bind, and the field would go on describing the input and not the thing the rows need. Resolving it in the constructor matches the promise that the choice never changes.

Two inputs show that the result is the same. CustomTrainActivity passes true when the profile's gender is 0. With true, the present code takes the first branch and loads with nan_defulat_shape; afterwards the constructor stores that same id and the one remaining chain uses it. With false, the present code takes the else branch and uses nv_defulat_shape, and the constructor stores exactly that. The URL, the context and the target view are the same in both cases, so the only thing that moves is the moment of choosing.

The tap handler is the second piece of repeated work. Each bind creates an anonymous View.OnClickListener whose only varying part is the captured template. A recycled row therefore gets a fresh object that does the same job as the one it replaces. I attach the handler once, in the holder's constructor, and let the holder remember the template it currently shows. The bind then just updates that reference along with the image and texts.

This has to be right for recycling, since a holder outlives any one template. Suppose a row is bound to template A and later reused for template B. Today the second bind replaces the click listener, so a tap reports B. With the handler attached once, the second bind overwrites the holder's template field and the handler reads that field when the tap happens, so it again reports B. In both versions it is the same object that was bound, not a copy. I considered looking the template up by adapter position at tap time, but a position can be unavailable while the list is being redrawn, and the list may have been replaced since the bind. Keeping the bound object preserves today's meaning without those extra cases.

The outer listener must still be read at tap time. The handler checks listener for null and then calls it, exactly as now, so taps before a listener is set are ignored, and a listener set after the rows exist is still the one that gets called. Moving the handler into the holder's constructor does not capture the listener's value, because it refers to the adapter's field and not to a local copy. A tap before the first bind is not a practical concern, since a row is bound before it is displayed.

The third awkwardness comes from extending the raw RecyclerView.Adapter. That forces onBindViewHolder to accept any ViewHolder, test it with instanceof and cast it, even though onCreateViewHolder returns nothing but TemplateViewHolder. Giving the adapter its holder type makes the compiler carry that knowledge, and both the test and the cast go away.

There is one difference at the margin. A holder of another class handed to this adapter is silently left unbound today; with the typed adapter it would fail with a ClassCastException. The only way I can think of to get there is a view pool shared between adapters with clashing view types, and then a stale row on screen is the worse outcome because nothing points at the cause. The activity holds the adapter by its own class and calls only the constructor, setTemplates and setOnTemplateClickListener, so the type parameter does not affect it.

While the bind method is being reshaped, its position argument can go as well: nothing in the body reads it. The holder class is package-private, so a call from elsewhere is unlikely, though a quick search of the package should confirm that. I also import Glide properly, since one short chain reads better than a fully qualified name. The "" prefix on name and description stays, because a null name shows as the text "null" today and this work is not meant to alter any displayed text.

Tests should pin the behaviour that could slip. Binding one holder to two templates in turn and tapping it should report the second one, once. Tapping with no listener should do nothing, and setting a listener after binding should make the next tap reach it. Constructing the adapter with true and with false should lead to the respective placeholder, and a null name should still read "null".

@@ -13,24 +13,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.data.response.ProfileTemplateModel;
 
 import java.util.ArrayList;
 
-public class ProfileTemplateAdapter extends RecyclerView.Adapter {
+public class ProfileTemplateAdapter extends RecyclerView.Adapter<ProfileTemplateAdapter.TemplateViewHolder> {
 
     private Context context;
     private ArrayList<ProfileTemplateModel> templates = new ArrayList<>();
     private OnTemplateClickListener listener;
     /**
-     * Fixed for the adapter's lifetime, this picks the male or female placeholder drawable.
+     * The male or female placeholder drawable, chosen once at construction and fixed for the
+     * adapter's lifetime.
      */
-    private boolean isMale;
+    private int placeholderResId;
 
     public ProfileTemplateAdapter(Context context, boolean isMale) {
         this.context = context;
-        this.isMale = isMale;
+        this.placeholderResId = isMale ? R.drawable.nan_defulat_shape : R.drawable.nv_defulat_shape;
     }
 
     public void setTemplates(ArrayList<ProfileTemplateModel> templates){
@@ -40,17 +42,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_sportrequire_item_layout,parent,false);
         return new TemplateViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TemplateViewHolder){
-            ((TemplateViewHolder) holder).bindTemplate(templates.get(position),position);
-        }
+    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+        holder.bindTemplate(templates.get(position));
     }
 
     @Override
@@ -64,23 +64,18 @@
         ImageView imageView;
         TextView nameView;
         TextView descriptionView;
+        /**
+         * The template this row currently shows. It is replaced on every bind, so a recycled row
+         * reports the right one when tapped.
+         */
+        private ProfileTemplateModel template;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.picImageView);
             nameView = (TextView)itemView.findViewById(R.id.nameTv);
             descriptionView = (TextView)itemView.findViewById(R.id.descriptionTv);
-        }
-
-        public void bindTemplate(final ProfileTemplateModel template, int position){
-            if(isMale){
-                com.bumptech.glide.Glide.with(context).load(template.getImgUrl()).placeholder(R.drawable.nan_defulat_shape).into(imageView);
-            }else{
-                com.bumptech.glide.Glide.with(context).load(template.getImgUrl()).placeholder(R.drawable.nv_defulat_shape).into(imageView);
-            }
-            // Prefixing "" shows a null name or description as the text "null".
-            nameView.setText(""+template.getName());
-            descriptionView.setText(""+template.getDescription());
+            // One click handler serves the row for its whole life, whichever template it shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +86,14 @@
                     }
                 }
             });
+        }
+
+        public void bindTemplate(ProfileTemplateModel template){
+            this.template = template;
+            Glide.with(context).load(template.getImgUrl()).placeholder(placeholderResId).into(imageView);
+            // Prefixing "" shows a null name or description as the text "null".
+            nameView.setText(""+template.getName());
+            descriptionView.setText(""+template.getDescription());
         }
     }
 
